The screenshot card does not reliably show what it was created with. The account name, the password and the request to hide the close button are applied only once, in the constructor, and only to views that already exist at that moment. If the card's views are looked up afterwards, or looked up again, the card shows the layout's own placeholder text with a visible close button. The saved image would then not contain the credentials the user is meant to keep. The dialog should show its account, password and close-button setting every time its views are prepared.

The constructor stores accountName and password. It then writes them into accountText and passwordText, and hides closeView when hideClose is set, but only if those view fields are already non-null. The view fields are assigned in onPrepare, which looks up p_screenshot_account, p_screenshot_password and p_screenshot_close through the dialog. onPrepare never writes the texts or touches the close button's visibility. The constructor's argument hideClose is also never kept in a field, so nothing later can apply it.

This means the constructor's writes only take effect if the base class has prepared the views before the constructor body runs. Whether it does is timing in the base class, and I would still have to check it. If preparation happens later, for example when the dialog is shown, the null checks quietly skip everything. If onPrepare runs a second time, which is probably what happens when the dialog is built again, fresh views replace the old ones and lose the values. Either way the card shows the layout defaults. onPermissionGranted draws p_screenshot_rl straight into the bitmap, so the saved image holds whatever the views show, not accountName and password.

Take a caller that passes account "abc123", password "p@ss" and isBind true as hideClose. Today, if the views do not yet exist in the constructor, the card shows placeholder text and the close button stays visible. Confirming saves an image of placeholders under the name "abc123". With the new code, onPrepare, right after finding the views, pushes "abc123" and "p@ss" into the two text views and makes closeView INVISIBLE. The saved image then holds the real credentials, and the only way out is the confirm button, as hideClose intends. With hideClose false, the close button is explicitly VISIBLE, which matches what a freshly inflated layout shows anyway.

The fix is to keep all three inputs as state and apply that state from one place. I add a public boolean field hideClose, public like the other fields. I also add a private helper, bindAccountInfo, that does what the constructor did, with the same null checks, except that it also makes closeView VISIBLE when hideClose is false. It is called at the end of the constructor and again in onPrepare, right after the three views are found and before the listeners are attached. Because it still tolerates null views, calling it early does nothing harmful.

I considered moving the whole body out of the constructor and setting the values only in onPrepare. I keep the constructor call so that the current behaviour stays intact in the case where the views already exist there. Nothing is lost in either order.

One edge case needs care. If the base class does call onPrepare during super construction, the subclass fields are still unset at that point. The helper would then write null into the text views, which on Android shows empty text, and treat hideClose as false. The constructor's own call then overwrites both with the right values, so the end state is correct. The other callbacks, onPermissionGranted, onPermissionRefuse and dismissDialog, do not depend on this state and do not change.

The constructor's Javadoc says the texts are set only if the views already exist, which stops being the whole story. I rewrite it to say the values are applied whenever the views are prepared. I keep the note that hideClose makes the button INVISIBLE and leaves confirming as the only exit. The existing Chinese comment about hiding the close button moves with the logic into the helper.

The caller that builds the dialog with account, password and isBind and then sets a listener keeps compiling and behaving the same, apart from now seeing its values on the card. A test should prepare the dialog after construction and check three things: both text views show the passed strings, closeView is INVISIBLE when hideClose is true and VISIBLE when it is false, and a second onPrepare on new views still shows the same values.

@@ -37,24 +37,18 @@
     public ImageView closeView;
     public Button confirmButton;
     public PScreenShotUIListener screenshotListener;
+    public boolean hideClose;
 
     /**
-     * Texts are set only if the views already exist. hideClose makes the close button INVISIBLE,
-     * which keeps its layout space but leaves the user no way to close the dialog except by
-     * confirming.
+     * The values are kept and applied to the views whenever they are prepared, so the card always
+     * shows them. hideClose makes the close button INVISIBLE, which keeps its layout space but
+     * leaves the user no way to close the dialog except by confirming.
      */
     public ScreenshotDialog(String accountName, String password, boolean hideClose) {
         this.accountName = accountName;
         this.password = password;
-        if (accountText != null && passwordText != null) {
-            accountText.setText(accountName);
-            passwordText.setText(password);
-        }
-
-        //如果hideClose是true,则需要隐藏关闭按钮,控制是否关闭截图界面
-        if (closeView != null && hideClose) {
-            closeView.setVisibility(View.INVISIBLE);
-        }
+        this.hideClose = hideClose;
+        bindAccountInfo();
     }
 
     @Override
@@ -128,6 +122,8 @@
         closeView = (ImageView) dialog.findViewByName("p_screenshot_close");
         accountText = (TextView) dialog.findViewByName("p_screenshot_account");
         passwordText = (TextView) dialog.findViewByName("p_screenshot_password");
+        // The views are new at this point, so the stored values are applied to them again.
+        bindAccountInfo();
 
         // Click listeners are attached here rather than in onViewBound, which stays empty.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,22 @@
 
     }
 
+    /**
+     * 把账号、密码和关闭按钮的显示状态同步到界面上
+     * Views that are still null are skipped, so this is safe to call before onPrepare.
+     */
+    private void bindAccountInfo() {
+        if (accountText != null && passwordText != null) {
+            accountText.setText(accountName);
+            passwordText.setText(password);
+        }
+
+        //如果hideClose是true,则需要隐藏关闭按钮,控制是否关闭截图界面
+        if (closeView != null) {
+            closeView.setVisibility(hideClose ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void setScreenshotListener(PScreenShotUIListener screenshotListener) {
         this.screenshotListener = screenshotListener;
     }
